The order entity accepts any pairing of order type and order status, and the only place the rule linking them is written down is the Swagger description text of the status column. Code that loads or builds orders has no way to ask the entity whether its status belongs to its type. Each caller has to copy the ranges by hand, or the check is skipped. I want the entity to name its type codes and to report when a status lies outside its type's documented range, cheaply enough to run on every row. Nothing that is set or stored today should be rejected.

Today orderType and orderStatus are plain Integer fields with setters that assign without any check. The comment on orderStatus says so outright: a hotel order with type 3 can be saved with status 5 as easily as with 21. The ranges exist only inside the @ApiModelProperty text. Commercial orders use 1-19, hotel orders 20-29, VIP service 30-39 and the airport butler 40-49. The type codes 1 to 5 likewise appear only in the order_type description. None of this is usable at runtime, so any rule about the pair has to live in every piece of code that touches it. The service builds the entity straight from request parameters, passing param.getOrderType() and param.getOrderStatus() with nothing in between.

I could enforce the pairing in setOrderStatus or setOrderType, but that is the wrong place. MyBatis-Plus fills the entity through these setters after a query, so a single old row with a mismatched pair would make loading throw. The order of setter calls is not fixed either, so one setter cannot reliably see the other field. Throwing would also change what the service gets today for input it currently stores. So the entity gains a read-only check that callers can run when they choose, and the setters stay as they are.

The check is a method named statusOutsideTypeRange. It is deliberately not named like a getter. Jackson, and Swagger with it, pick up getX and isX methods as bean properties, and a new property would appear in any JSON or API model built from this entity. MyBatis-Plus builds its column mapping from fields, not methods, so the method does not affect SQL. The type codes become public static final int constants. Static fields are skipped by MyBatis-Plus mapping, by Jackson and by Java serialization, and the explicit serialVersionUID keeps the serialized form as it is. The constants are compile-time values, so the method can switch on the unboxed orderType. The body is two null tests, two unboxings and two int comparisons, with no allocation. That makes it cheap to run while mapping a whole page of orders.

The method answers "is a mismatch shown?" rather than "is the pair valid?". The difference matters for parking orders. Type 2 is listed as a type, but the status description gives it no range of its own, and I do not want to guess one. With this framing, parking orders and any type code outside 1 to 5 return false. So does a null type or a null status, since an unset value proves nothing. I am treating the status text's commercial orders as the same thing as type 1 merchant orders, which is probably what the two descriptions mean.

Here are three examples. An order with orderType 3 and orderStatus 5 is stored unchanged today and nothing flags it. With the new lines it is still stored unchanged, but statusOutsideTypeRange returns true, because 5 is below 20. An order with orderType 5 and orderStatus 41 returns false, since 41 lies within 40 to 49. An order with orderType 2 and orderStatus 45 also returns false, because parking has no range.

Bounds are inclusive on both ends, matching the "1-19" style of the description. Status 19 on a merchant order gives false and 20 gives true. Status 0 on a merchant order gives true, since 0 is below 1. Statuses 6 to 8 on a merchant order are inside the range, so refunds and closed trades are not flagged.

Some comments become false and need mending. The file header says the class holds plain accessors with no checks, so the type and status rules live only in the setting code. The orderStatus comment says the class does not check the pair. Both need to say that the entity can now report a mismatch but still does not reject one. The orderType comment about values reaching the column unchanged stays true and is left alone. Every service call that sets fields or builds a lambda query on getMbrOrderCode keeps compiling and behaves as before.

A test should pin down the inclusive bounds for each of the four ranged types: for hotel, 19 and 30 give true and 20 and 29 give false. It should also check that type 2, type 6, a null type and a null status all give false. Finally, it should check that setting a mismatched pair still leaves both fields holding exactly what was set.

@@ -4,8 +4,9 @@
  * its SQL from these mappings and fills the fields through the setters after a query. The id is
  * assigned by the database, the version field drives optimistic locking on updates, and the valid
  * field turns deletes into logical deletes. Apart from those annotations the class holds plain
- * accessors with no checks, so rules such as the type and status codes are kept only by the code
- * that sets them.
+ * accessors that assign without checks. It names the order type codes and can report a status
+ * that lies outside its type's range, but it rejects nothing, so rules such as the type and status
+ * codes are enforced only by the code that sets them.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -36,6 +37,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Order type codes as listed in the order_type column description. Static, so they are not
+     * mapped to columns and not part of the serialized form.
+     */
+    public static final int ORDER_TYPE_MERCHANT = 1;
+    public static final int ORDER_TYPE_PARKING = 2;
+    public static final int ORDER_TYPE_HOTEL = 3;
+    public static final int ORDER_TYPE_VIP_SERVICE = 4;
+    public static final int ORDER_TYPE_AIRPORT_BUTLER = 5;
+
+    /**
      * Left null before insert; with IdType.AUTO, MyBatis-Plus omits it from the INSERT, lets the
      * database auto-increment assign it, and then writes the generated key back into this field.
      */
@@ -88,8 +99,9 @@
     private LocalDateTime originalPlaceOrderTime;
 
     /**
-     * The status ranges are split by order type, yet this class does not check the pair, so a
-     * hotel order (orderType 3) can be saved with status 5 as readily as with 21.
+     * The status ranges are split by order type, yet this class does not enforce the pair, so a
+     * hotel order (orderType 3) can be saved with status 5 as readily as with 21. Callers can ask
+     * statusOutsideTypeRange to report such a mismatch.
      */
     @ApiModelProperty(value = "订单状态，商业订单1-19，酒店订单20-29，贵宾服务30-39，机场管家40-49：1-待付款, 2-待发货, 3-已发货, 4-已签收, 5-交易成功, 6-退款中, 7-退款成功, 8-交易关闭，20-待确认，21-已确认，22-已入住，30-待付款，31-待使用，40-待确认，41-服务中")
     @TableField("order_status")
@@ -339,6 +351,32 @@
     }
 
     /**
+     * Reports whether orderStatus lies outside the range the order_status description gives for
+     * orderType: 1-19 for merchant orders, 20-29 for hotel orders, 30-39 for VIP service and 40-49
+     * for the airport butler, bounds included. Returns false when either value is null or when the
+     * type has no range of its own, as for parking orders, because no mismatch can be shown then.
+     * Only reads the two fields; it rejects nothing and is not a bean property.
+     */
+    public boolean statusOutsideTypeRange() {
+        if (this.orderType == null || this.orderStatus == null) {
+            return false;
+        }
+        final int status = this.orderStatus;
+        switch (this.orderType) {
+            case ORDER_TYPE_MERCHANT:
+                return status < 1 || status > 19;
+            case ORDER_TYPE_HOTEL:
+                return status < 20 || status > 29;
+            case ORDER_TYPE_VIP_SERVICE:
+                return status < 30 || status > 39;
+            case ORDER_TYPE_AIRPORT_BUTLER:
+                return status < 40 || status > 49;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Setters assign values without validation or null checks. Under the default not-null field
      * strategy in MyBatis-Plus, a null field is left out of generated inserts and updateById, so
      * the column keeps its existing or default value.
